When the feed's position counter has moved past several queued banner positions at once, for instance after a run of photo galleries, the next news batch shows a banner after every article until the backlog is used up. Readers get article, banner, article, banner, which is not the spacing the queue describes. One banner should settle all the queued positions already reached at that point, even if fewer banners are shown in total. Positions still ahead must keep their own banners, and a batch that reaches its positions one at a time should come out as it does today.

The banner decision sits at the end of the loop in appendNews. Once an article row is in the list, the code compares positionCounter with the first entry of cachedIds. If the counter is at or past that entry, it removes that single entry, builds an AdsBanner and appends it. Then the loop moves on to the next article and asks the same question again.

That works as long as the counter arrives at each queued position more or less on time. It breaks down when the counter jumps. The comparison is "at or past", so an overdue entry passes it just as a punctual one does, and only one entry is taken per article. If two or three entries are already behind the counter, each of the next two or three articles finds another overdue entry at the head and gets its own banner.

The jump is an ordinary event. Photo galleries take their positions from the same counter, as the comment on toPhotoGalleries says, and nothing about building galleries places a banner. FeedViewModel does call toPhotoGalleries with a page of items on this builder. Whether one session then feeds news through the same counter without a reset is something I still have to check, but the class describes one shared running counter, so the banner logic should cope with it.

Take cachedIds [3, 8, 20] and a counter that stands at 10 after ten galleries. Today the first article takes position 10 and leaves the counter at 11. Since 11 is past 3, the 3 is removed and a banner takes 11. The second article takes 12, the counter is 13, which is past 8, and another banner takes 13. The third article takes 14, and 15 is short of 20, so the run ends there. The reader sees two banners with one article between them, although the queue puts four positions between 3 and 8.

What I want is for the first banner to account for everything the counter has reached by then. With the same input, the first article takes 10, the counter is 11, both 3 and 8 leave the queue, and one banner takes 11. The following articles take 12 through 19, the counter reaches 20 after the last of them, and the banner queued for 20 takes exactly position 20. That slot is served at the same place as before; only the extra banner at 13 is gone.

The punctual case has to stay put. With cachedIds [3, 8] and an empty start, three articles take 0, 1 and 2, the counter is 3, and a banner takes 3. Articles then take 4 to 7, the counter is 8, and a banner takes 8. At neither point is a second entry within reach, so taking all reached entries is the same as taking one. As long as consecutive entries are at least two apart and only articles and banners move the counter, the result is identical.

Tightly packed queues do differ slightly, and I accept that. With [3, 4, 5] the banner for 3 takes 3, the next article takes 4, and the counter is 5, so both 4 and 5 have been reached. One banner takes 5 and settles both, where today the 5 stays queued and yields a further banner at 7. A banner does stand at position 5, so the queue's request for that position is met. Repeated entries such as [3, 3] likewise collapse into one banner, which follows from the same rule.

I considered carrying the delay forward instead, pushing every remaining entry back by however late the banner was. That keeps the number of banners, but it rewrites queue values that belong to the provider, and it moves slots that are still ahead and perfectly reachable. It would also shift the second banner in a simple queue like [0, 5], where the first is always one late because an article has to come first. Treating the entries as absolute feed positions, with missed ones settled together, is easier to reason about and touches nothing that is still ahead.

Clearing overdue entries inside toPhotoGalleries is another option, but it ties gallery building to ads, and it would lose the one banner that is fairly due after the galleries. It would also help only with that one source of jumps, while PositionSupplier and any other caller of nextPosition can advance the counter too. The check belongs where the banner is decided, because that is the only place that needs to know how far behind the queue is.

The new rule does not promise a minimum distance. With [3, 12] and the counter at 10, the first article brings a banner at 11, then an article at 12 brings the counter to 13 and the entry 12 gets its banner. Those two sit close together, but 12 really was ahead when the first banner was placed, and the queue asks for it there. Enforcing a gap would be a separate policy, and nothing in this code states what such a gap should be.

In structure, I move the decision out of the loop into a private method that either returns the banner for a given list index or returns null, with a second private method that empties the reached entries from the head. The loop keeps its existing null check and append. The list size is still read after the article is added, so it remains the index the banner will occupy. The position can come straight from nextPosition, because PositionSupplier does nothing more than return that same call from the builder.

A few details need care. The counter must not move while entries are being drained, so the position is drawn only afterwards. Removal uses the index form, which takes the head itself; passing the boxed value, as today, removes the first equal entry, and that is the head as well. A null or empty queue still means no banner, and a missing provider still fails with a null pointer exception. Draining stops at the first entry ahead of the counter, so a queue that is out of order is still read from the front only, as it is now.

One consequence outside the loop deserves a check. FeedViewModel sets positionCounter back to 0, and an overdue entry that today survives the batch could show up after such a reset, whereas now it is gone. The provider probably supplies its positions afresh for a new feed, and entries that have already been served are consumed today in any case, so I do not expect trouble, but it should be confirmed.

Tests should pin the backlog case with [3, 8, 20] and a counter of 10: one banner at 11, the queue left as [20], and the next banner at 20. Beside it belong the punctual [3, 8] run with banners at 3 and 8, the packed [3, 4, 5] run with banners at 3 and 5 only, and a null and an empty queue giving articles alone. The comments on the class, the counter, appendNews and toPhotoGalleries should state the rule too, since the shared counter is what makes a backlog possible.

@@ -1,7 +1,9 @@
 /*
  * Turns fetched data into feed rows and numbers them from one running counter. appendNews walks a
  * batch of NewsData and adds an article row for each. After each article it may add an AdsBanner,
- * when the counter has reached the head of the provider's cachedIds. toPhotoGalleries, appendNews
+ * when the counter has reached the head of the provider's cachedIds. That one banner settles every
+ * queued position the counter has reached by then, so a long run of rows without banners is not
+ * followed by a banner after each article. toPhotoGalleries, appendNews
  * and PositionSupplier all draw from that counter through nextPosition, and it is never reset
  * here, so positions keep rising across batches for the life of the builder.
  */
@@ -31,7 +33,8 @@
     public final WeatherIconResolver formatters;
     /**
      * The next position to hand out. It starts at 0 and only grows, with each nextPosition call
-     * taking one.
+     * taking one. Queued banner positions are compared with this value, so a queued position counts
+     * as reached once every position before it has been handed out.
      */
     public int positionCounter;
     public final RelativeTimeFormatter relativeTimeFormatter;
@@ -51,7 +54,9 @@
     /**
      * Appends rows to list in input order. When z is true the first element becomes a
      * BigNewsArticle and the rest become NewsArticle rows. Every article and every banner consumes
-     * one position, and the method returns Unit.INSTANCE.
+     * one position, and the method returns Unit.INSTANCE. At most one banner follows an article,
+     * and it uses up all queued banner positions reached so far, not only the first of them.
+     * Queued positions that are still ahead wait for a later article or a later batch.
      */
     public static final Object appendNews(NewsItemBuilder newsItemBuilder, List<NewsItem> list, List<NewsData> list2, boolean z, ks.d_2 continuation) {
         NewsItem newsItem;
@@ -76,25 +81,9 @@
                 newsItem = newsItemBuilder.toNewsItem(newsData, newsItemBuilder.nextPosition());
             }
             list.add(newsItem);
-            BannerIdProvider bannerIdProvider = newsItemBuilder.adPlacement;
-            // size is read after the article is added, so it equals the index the banner will
+            // The size is read after the article is added, so it equals the index the banner will
             // occupy when appended next.
-            int size = list.size();
-            int counter = newsItemBuilder.positionCounter;
-            PositionSupplier positionSupplier = new PositionSupplier(newsItemBuilder);
-            Objects.requireNonNull(bannerIdProvider);
-            // Insert a banner once the counter reaches the last queued banner position
-            List<Integer> positions = bannerIdProvider.cachedIds;
-            NewsItem.AdsBanner adsBanner;
-            // For example, with cachedIds [3, 8] and an empty list, the third article leaves the
-            // counter at 3, which passes the test. The 3 is removed, the banner goes to index 3
-            // with contentPosition 3, and the counter moves to 4.
-            if (positions != null && !positions.isEmpty() && counter >= ((Number) kotlin.collections.CollectionsKt.first(positions)).intValue()) {
-                positions.remove(kotlin.collections.CollectionsKt.first(positions));
-                adsBanner = new NewsItem.AdsBanner(size, ((Number) positionSupplier.invoke()).intValue(), new BannerHolder(bannerIdProvider.config));
-            } else {
-                adsBanner = null;
-            }
+            NewsItem.AdsBanner adsBanner = newsItemBuilder.nextBanner(list.size());
             if (adsBanner != null) {
                 list.add(adsBanner);
             }
@@ -116,6 +105,42 @@
     }
 
     /**
+     * Returns the banner to append at listIndex, or null while the counter is still short of the
+     * next queued banner position. The banner takes its own position from the counter, which is
+     * later than the queued one when other rows have already run past it.
+     *
+     * For example, with cachedIds [3, 8] and an empty list, the third article leaves the counter
+     * at 3. The 3 is removed, the banner goes to index 3 with contentPosition 3, and the counter
+     * moves to 4.
+     */
+    private NewsItem.AdsBanner nextBanner(int listIndex) {
+        BannerIdProvider bannerIdProvider = this.adPlacement;
+        Objects.requireNonNull(bannerIdProvider);
+        if (!consumeReachedPositions(bannerIdProvider.cachedIds)) {
+            return null;
+        }
+        return new NewsItem.AdsBanner(listIndex, nextPosition(), new BannerHolder(bannerIdProvider.config));
+    }
+
+    /**
+     * Removes every position at the head of the queue that the counter has reached, and returns
+     * whether there was any. It stops at the first position still ahead, so with the counter at 11
+     * the queue [3, 8, 20] becomes [20]. The counter itself does not move here.
+     */
+    private boolean consumeReachedPositions(List<Integer> positions) {
+        if (positions == null) {
+            return false;
+        }
+        boolean reached = false;
+        while (!positions.isEmpty() && this.positionCounter >= positions.get(0)) {
+            // Removes by index, so it is always the head that goes.
+            positions.remove(0);
+            reached = true;
+        }
+        return reached;
+    }
+
+    /**
      * Returns the current counter and then advances it, so successive calls give 0, 1, 2 and so
      * on.
      */
@@ -127,7 +152,9 @@
 
     /**
      * Maps each gallery in order, giving each the next position and a not-viewed state, and turns
-     * photosCount into text.
+     * photosCount into text. No banner is placed here, so the counter can run past several queued
+     * banner positions. They stay queued, and the next article added by appendNews settles them
+     * with a single banner.
      */
     public final List<NewsItem.PhotoGallery> toPhotoGalleries(List<PhotoGalleryFeedData> list) {
         ArrayList<NewsItem.PhotoGallery> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
